The snackbar test claims more than it checks. Its comment says the old bar is dismissed before the new one shows, yet nothing would fail if they overlapped. The short duration is only known to end by 1500 ms, the final explicit dismiss is not checked at all, and every test bar leaves instantly, so real waiting in the queue is never exercised. Please make the snackbar tests pin the order of events across bars, the exact short timeout, what an explicit dismiss does, and how a bar waits for a slow one to leave. Keep every existing check.

The weakness starts with how Bar records what happens to it. Each Bar is given its own mutableListOf(), so first.events and second.events are two unrelated histories. The comment in the test says that showing a bar with duration 0 dismisses the current one with event 4 before the new one shows. The word "before" relates two bars, and two separate lists cannot express it.

A concrete case makes this plain. Suppose the manager put second on screen and only then told first to go. Under the present lines first.events is still "shown", "dismissed 4" and second.events is still "shown", so all three assertions hold. With one list for both bars and the bar's name in each entry, the correct run reads "first shown", "first dismissed 4", "second shown". The overlapping run reads "first shown", "second shown", "first dismissed 4", and the comparison fails as it should.

The same split hides a second thing. After second appears, the test moves the looper 2749 ms and looks only at second.events. The first bar was shown with duration -1, whose time runs out within that wait. If its old timeout were still alive and reached first again, first.events would grow and nobody would look. With a shared log that is cleared just before the wait, the expected content at 2749 ms is an empty list, which covers both bars at once.

So the central decision is that Bar takes a name and a log, and all bars of one test write to the same log. I considered keeping the separate lists and adding a counter or a timestamp to each entry. Two calls made during one show call carry the same looper time, so timestamps could not separate them, and a counter is only a roundabout way of having one list.

Clearing the log between phases needs some care, because I must not lose a check. Today the test asserts that second has "shown" after the show call and again at 2749 ms. In the new form the shown entry is asserted in full right after the show call, then the log is emptied, and the wait must leave it empty. That says the same about second and more about first. The timeout then has to produce exactly "second dismissed 2".

The short duration is pinned from one side only. The test shows a bar with -1, moves 1500 ms and expects event 2, so a timeout at 1000 ms would pass as well. For duration 0 the test already does better, checking at 2749 ms and again one millisecond later. I give -1 the same treatment: at 1499 ms the log holds only "short shown", and the next millisecond adds "short dismissed 2". I expect 1500 is the manager's real value, since the present wait stops at that number, but this still has to be confirmed by running the test.

The sticky bar has a plain hole at its end. The test calls manager.dismiss(sticky, 0) to clean up and stops there, so a dismiss that did nothing, or passed a different event, would go unnoticed. Asserting "sticky dismissed 0" afterwards closes that. It also verifies the cleanup that the comment relies on when it says the shared manager is left with no bar showing for later tests.

The larger gap is the queue itself. Bar.onDismissed calls SnackbarManager.getInstance().onDismissed(this) immediately, so from the manager's point of view every bar leaves the moment it is asked to. A snackbar view most likely animates out and reports back some time later. The period in between, with one bar leaving and another waiting, is the only time a queue matters, and the present test bar never produces it.

I therefore let a Bar hold back its report. With slowExit set, onDismissed only writes the entry, and the test calls finishExit when the exit is meant to be over. The default is false, so the ordinary bars answer as they do now. A subclass for the slow case would also work, but it would repeat the logging for the sake of one differing line. Driving the delay through the main looper would bring in a second timer to reason about beside the manager's own, so an explicit call is easier to read.

The queue test then has a clear course. A slow bar is shown with -2 so that no timeout of its own interferes, and a second bar is shown with 0. After five seconds the log must still be "leaving shown", "leaving dismissed 4". Once finishExit runs, "queued shown" follows. From there 2749 ms add nothing and one more millisecond gives "queued dismissed 2". If the time counted from the show call instead, the 2750 ms would already have been used up during the exit, and the bar would be dismissed too early.

Explicit dismissal deserves its own test, since the sticky case covers only the simplest path. Dismissing a bar that was never shown must leave the showing one alone, so the log stays at "showing shown". Dismissing the showing bar with 3 must hand over 3, and neither the five seconds that follow nor a second dismiss may add an entry. Using 3 here and 0 for the sticky bar also shows that the event is passed through and is not a constant.

There is one case I leave out on purpose. When a third bar arrives while the first is still leaving and a second is waiting, it could replace the second or line up behind it, and the leaving bar might be told to go again. Nothing in these tests says which is intended, so that needs checking against the manager before it is written down as a rule. Similarly, I assume the manager waits for onDismissed before showing the next bar. That is probably so, given that the callback has to report back at all.

Since the manager is shared, each test has to end with nothing showing. The queue test ends on a timeout of a bar that exits at once, and the dismiss test ends with its only shown bar gone. If the queue test failed halfway, the slow bar could stay behind and confuse a later snackbar test. I accept that, because the first failure would still point at the right place.

The waits grow in number, and shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) hides the only part that matters, the number. A small advance helper beside idle() takes milliseconds and makes the 2749 and 1 pairs easy to compare. The file comment currently says that work runs through idle() or an explicit idleFor, so its last sentence has to name advance() instead. Only the tests change here, and the app's snackbar behaviour stays as it is.

@@ -4,8 +4,8 @@
  * the tab adapter. The small classes at the top give each test something to host: a bare service,
  * two empty fragments and an AppCompat activity. KueRouter, SnackbarManager, NotificationConfig
  * and ARouter are shared singletons or objects, so each test first sets the state it depends on.
- * Work posted to the main looper runs only when a test advances it, through idle() or an explicit
- * idleFor.
+ * Work posted to the main looper runs only when a test advances it, through idle() or, where the
+ * exact time matters, advance().
  */
 package app.platform
 
@@ -94,6 +94,11 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /**
+     * Moves the main looper forward by exactly this many milliseconds, running what falls due.
+     */
+    private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
     @Test
     fun serviceGetsForegroundNotificationWithConfiguredTitleAndId() {
         val service = Robolectric.setupService(GuardService::class.java)
@@ -204,17 +209,28 @@
     }
 
     /**
-     * Test callback that logs each call in events and passes it on to the manager, taking the
-     * place of the snackbar view the manager would otherwise drive.
+     * Test callback that logs each call under its name and passes it on to the manager, taking the
+     * place of the snackbar view the manager would otherwise drive. All bars of a test write to
+     * the same log, so the log also tells in which order different bars were called. With slowExit
+     * the bar acts like a view that is still animating out: the manager hears that it is gone only
+     * when the test calls finishExit.
      */
-    private class Bar(val events: MutableList<String>) : SnackbarManager.Callback {
+    private class Bar(
+        val name: String,
+        val log: MutableList<String>,
+        val slowExit: Boolean = false
+    ) : SnackbarManager.Callback {
         override fun onShown() {
-            events += "shown"
+            log += "$name shown"
             SnackbarManager.getInstance().onShown(this)
         }
 
         override fun onDismissed(event: Int) {
-            events += "dismissed $event"
+            log += "$name dismissed $event"
+            if (!slowExit) finishExit()
+        }
+
+        fun finishExit() {
             SnackbarManager.getInstance().onDismissed(this)
         }
     }
@@ -222,36 +238,86 @@
     @Test
     fun snackbarsShowQueueAndTimeOut() {
         val manager = SnackbarManager.getInstance()
-        val first = Bar(mutableListOf())
-        val second = Bar(mutableListOf())
+        val log = mutableListOf<String>()
+        val first = Bar("first", log)
+        val second = Bar("second", log)
         // A bar with duration -1 shows at once. Showing another with duration 0 dismisses the
         // current one with event 4 before the new one shows.
         manager.show(-1, first)
-        assertEquals(listOf("shown"), first.events)
+        assertEquals(listOf("first shown"), log)
         manager.show(0, second)
-        assertEquals(listOf("shown", "dismissed 4"), first.events)
-        assertEquals(listOf("shown"), second.events)
+        assertEquals(listOf("first shown", "first dismissed 4", "second shown"), log)
 
         // Duration 0 times out after exactly 2750 ms of looper time with event 2: at 2749 ms it is
         // still showing, and one more millisecond dismisses it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2749))
-        assertEquals(listOf("shown"), second.events)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
-        assertEquals(listOf("shown", "dismissed 2"), second.events)
-
-        val short = Bar(mutableListOf())
-        // Duration -1 has timed out by 1500 ms.
+        // The time of the replaced first bar runs out during this wait and must leave no trace.
+        log.clear()
+        advance(2749)
+        assertEquals(emptyList<String>(), log)
+        advance(1)
+        assertEquals(listOf("second dismissed 2"), log)
+
+        val short = Bar("short", log)
+        // Duration -1 times out after exactly 1500 ms, with the same event.
+        log.clear()
         manager.show(-1, short)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        assertEquals(listOf("shown", "dismissed 2"), short.events)
-
-        val sticky = Bar(mutableListOf())
-        // Duration -2 never times out, even after five minutes. The explicit dismiss leaves the
-        // shared manager with no bar showing for later tests.
+        advance(1499)
+        assertEquals(listOf("short shown"), log)
+        advance(1)
+        assertEquals(listOf("short shown", "short dismissed 2"), log)
+
+        val sticky = Bar("sticky", log)
+        // Duration -2 never times out, even after five minutes. The explicit dismiss hands its
+        // event to the bar and leaves the shared manager with no bar showing for later tests.
+        log.clear()
         manager.show(-2, sticky)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
-        assertEquals(listOf("shown"), sticky.events)
+        advance(Duration.ofMinutes(5).toMillis())
+        assertEquals(listOf("sticky shown"), log)
         manager.dismiss(sticky, 0)
+        assertEquals(listOf("sticky shown", "sticky dismissed 0"), log)
+    }
+
+    @Test
+    fun queuedSnackbarWaitsForSlowExitThenGetsItsFullTime() {
+        val manager = SnackbarManager.getInstance()
+        val log = mutableListOf<String>()
+        val leaving = Bar("leaving", log, slowExit = true)
+        val queued = Bar("queued", log)
+        // The bar on screen is told to go at once, but the next one must not appear while that
+        // exit is still running, however long it takes.
+        manager.show(-2, leaving)
+        manager.show(0, queued)
+        advance(5000)
+        assertEquals(listOf("leaving shown", "leaving dismissed 4"), log)
+
+        // The end of the exit brings up the queued bar, and its 2750 ms count from there, not from
+        // the show call five seconds earlier.
+        leaving.finishExit()
+        assertEquals(listOf("leaving shown", "leaving dismissed 4", "queued shown"), log)
+        log.clear()
+        advance(2749)
+        assertEquals(emptyList<String>(), log)
+        advance(1)
+        assertEquals(listOf("queued dismissed 2"), log)
+    }
+
+    @Test
+    fun dismissReachesOnlyTheShowingSnackbarAndEndsItsTimeout() {
+        val manager = SnackbarManager.getInstance()
+        val log = mutableListOf<String>()
+        val showing = Bar("showing", log)
+        val neverShown = Bar("neverShown", log)
+        // Dismissing a bar the manager was never given leaves the one on screen alone.
+        manager.show(0, showing)
+        manager.dismiss(neverShown, 3)
+        assertEquals(listOf("showing shown"), log)
+
+        // The showing bar gets the event as given, once: neither its old timeout nor a second
+        // dismiss reaches it after that.
+        manager.dismiss(showing, 3)
+        advance(5000)
+        manager.dismiss(showing, 3)
+        assertEquals(listOf("showing shown", "showing dismissed 3"), log)
     }
 
     @Test
